Dismissing a popup has no notion of whether the popup is actually on screen. Calling dismiss twice, or destroying a popup that was never shown, still clears the current popup display and queues another onhide event. That can wipe out a different popup that is showing and run hide handlers for something that never appeared. Dismiss and destroy should only take effect while the popup is showing, so onhide fires at most once per showing. An onhide name that does not resolve to a function should be skipped quietly instead of being queued.

Today show() finishes by writing the string "false" under the dismiss key, and dismiss() writes the string "true". So the popup already records whether it is on screen. Nothing ever reads that record back. dismiss() always does three things, whatever state the popup is in. It marks the popup dismissed, calls setCurrentDisplay(null, POPUP) on the current ExecutionContext, and runs onhideEvent(), which queues the onhide handler whenever one is set.

This causes two visible problems. First, a second dismiss() on a popup that is already dismissed queues a second onhide event. Script code that calls dismiss from several places, such as a close button and a timeout, runs its hide handler twice. Second, destroy() always calls dismiss() after the parent destroy. Destroying a popup that was never shown therefore queues onhide for a popup the user never saw. It also clears the current popup display. That display most likely belongs to some other popup that is on screen at the moment, because setCurrentDisplay(null, POPUP) probably does not care which popup it is clearing.

The fix follows from the state the class already keeps. "Showing" means the dismiss entry holds the string "false". A popup that has never been shown has no entry, and a dismissed one holds "true". I put these two strings behind named constants next to DISMISS so that the writer in show() and the new reader agree in one place. The stored values stay exactly the same strings as before, because other code or saved session state may read them. I also do not add a dismiss entry in the constructor. A fresh popup keeps having no such key, so its map looks the same as it does today.

dismiss() becomes a guard plus a private hide step. If the popup is not showing, it logs at debug level (behind KonyLogger.debug, as the constructor does) and returns. Otherwise it does what it always did: mark the popup dismissed, clear the popup display and queue onhide. I split the hide step out because destroy() needs the same work but decides differently whether to run it.

destroy() needs care. The showing state has to be read before super.destroy() runs. The parent destroy may well alter or clear the map, and then a check made afterwards would see no entry and wrongly skip the hide step for a popup that really was on screen. So destroy reads isShowing() first, runs the parent destroy, and then calls the hide step only if the popup was showing. The order of the hide step relative to the parent destroy stays as it was, and the result is still always null. The javadoc on destroy says onhide is "still queued", which will now be true only for a showing popup, so I reword it.

I considered the other approach the code suggests: leave dismiss() alone and check the state only in destroy(). That would fix the stray event on destroying an unshown popup, but not the double event from dismissing twice. The guard belongs in dismiss itself, since every path to the hide step goes through there or through destroy. Another option is to track a separate boolean field. It would duplicate what the map already records and could drift from it, for example when a Lua script reads popup.dismiss. Reading the map keeps one source of truth.

The second part concerns what onhideEvent() queues. When onhide is a String, the code casts the result of getGlobalUIStateAttribute straight to Function. If the name is unknown and the lookup returns null, a null handler is queued under that name. If the name points at something that is not a function, a ClassCastException is thrown and logged as an error. When onhide is neither a String nor a Function, for instance LuaNil.nil after a script cleared it, the cast to Function throws and an error is logged on every dismiss.

Under the new lines, a String is looked up and queued only when the result is an instance of Function. Otherwise a debug message notes that the name does not resolve. A non-String onhide is queued only when it is a Function, and anything else is ignored. The try/catch stays around the whole block, so a failure inside addEvent is still logged rather than rethrown. This belongs with the guard on dismiss: both aim for onhide to fire at most once, and only when there is a real handler to fire.

Some edge cases. Calling show() on a popup that is already showing still runs the full show and writes "false" again, as before. Showing is idempotent and re-showing is a legitimate refresh, so I leave it alone. Show, dismiss, show, dismiss produces two onhide events, one per showing, which is the intended meaning. A popup that is shown and then destroyed behaves exactly as today: parent destroy, then mark dismissed, clear the display and queue onhide. Destroying it again is now a no-op beyond the parent destroy.

Here are two concrete examples. Take a popup with onhide set to a Function, shown once and then dismissed twice. Today the dismiss entry goes "false", "true", "true". setCurrentDisplay(null, POPUP) is called twice and addEvent is called twice with that function. With the change, the entry goes "false", "true". The second dismiss finds "true", logs at debug and returns, so addEvent is called once.

Now take a popup that is never shown and is then destroyed, while another popup is on screen. Today destroy writes "true", clears the popup display out from under the other popup and queues onhide. With the change, isShowing() sees no dismiss entry and returns false. Only the parent destroy runs, and the other popup's display is untouched.

The header comment at the top describes dismiss as always marking, clearing and queuing, and it says destroy reaches dismiss. I update both statements to say this happens only while the popup is showing. I also reword the comment above the DISMISS write in show() to point at the constants, and the comment in onhideEvent to say that unresolved handlers are skipped. The callers seen elsewhere in the program only construct the popup from params or test it with instanceof, so neither the constructor nor the public method signatures change. dismiss() and destroy() keep their signatures and return types.

A test should pin down several things. Show, then dismiss twice, queues exactly one event. Destroy on a never-shown popup queues none and does not call setCurrentDisplay. Show then destroy still runs the hide step, even if the parent destroy empties the map. An onhide String naming nothing queues nothing and does not throw. A Function onhide is queued with the popup as the sole parameter. The dismiss entry should still read the strings "false" and "true" at the expected moments.

@@ -2,9 +2,10 @@
  * Models a popup form whose properties come from default dynamic form properties merged with three
  * Lua tables, and whose show() and dismiss() record or clear it as the current popup display in
  * the ExecutionContext. A context table set through context() is saved before the parent show()
- * runs and put back afterwards, so it is kept whatever that step does to the map. dismiss(), also
- * reached from destroy(), marks the popup dismissed, clears the current popup display and queues
- * any onhide handler as an event.
+ * runs and put back afterwards, so it is kept whatever that step does to the map. dismiss(), and
+ * destroy() likewise, act only while the popup is showing: they mark the popup dismissed, clear the
+ * current popup display and queue any onhide handler as an event, so onhide fires at most once per
+ * showing. A popup that was never shown, or is already dismissed, is left alone.
  */
 package com.solvavo.api.ui;
 
@@ -23,6 +24,11 @@
 	static String CONTEXT = "context";
 	static String DISMISS = "dismiss";
 	static String INIT_EVENTS = "initevents";
+
+	// Values kept under DISMISS: SHOWING while the popup is on screen, DISMISSED once it has been
+	// taken down. A popup that has never been shown has no DISMISS entry at all.
+	static String SHOWING = "false";
+	static String DISMISSED = "true";
 
 	public KonyPopup() {
 		super(0, 6);
@@ -106,26 +112,48 @@
 		if (nocache)
 			context.setResponseFormNoCache(nocache);
 
-		// Stored as the string "false", not a boolean; dismiss() sets the string "true".
-		map.put(DISMISS, "false");
+		// Stored as the string SHOWING ("false"), not a boolean; hiding sets DISMISSED ("true").
+		map.put(DISMISS, SHOWING);
 	}
 
+	/**
+	 * Takes the popup off screen. Only a popup that is currently showing is affected: dismissing a
+	 * popup that was never shown, or dismissing it a second time, leaves the current popup display
+	 * alone and queues no further onhide event.
+	 */
 	public void dismiss() {
-		map.put(DISMISS, "true");
+		if (!isShowing()) {
+			if (KonyLogger.debug)
+				logger.debug("Ignoring dismiss of popup " + map.get("id") + " that is not showing");
+			return;
+		}
+		hide();
+	}
+
+	/**
+	 * The showing state is read before the parent destroy runs, since that step may change the
+	 * map. The parent destroy runs first; then, only if the popup was showing, it is hidden as by
+	 * dismiss and its onhide handler is queued. The result is always null.
+	 */
+	public Object[] destroy() {
+		boolean showing = isShowing();
+		super.destroy();
+		if (showing) {
+			hide();
+		}
+		return null;
+	}
+
+	private boolean isShowing() {
+		return SHOWING.equals(map.get(DISMISS));
+	}
+
+	private void hide() {
+		map.put(DISMISS, DISMISSED);
 		ExecutionContext context = ExecutionContext.getCurrentExecutionContext();
 		context.setCurrentDisplay(null, ExecutionContext.DisplayType.POPUP);
 
 		onhideEvent();
-	}
-
-	/**
-	 * The parent destroy runs first, then dismiss, so the onhide handler is still queued; the
-	 * result is always null.
-	 */
-	public Object[] destroy() {
-		super.destroy();
-		dismiss();
-		return null;
 	}
 
 	public Object[] setContext(Object[] objs) {
@@ -136,7 +164,8 @@
 	private void onhideEvent() {
 
 		// onhide may be a String naming a function in the global UI state or a Function itself;
-		// either way the popup is the only argument, and any failure is logged rather than
+		// either way the popup is the only argument. A name that does not resolve to a Function,
+		// or a value that is neither, is skipped; any other failure is logged rather than
 		// rethrown.
 		Object onhide = this.map.get(constants.ONHIDE);
 
@@ -146,9 +175,13 @@
 				Object[] params = new Object[1];
 				params[0] = this;
 				if (onhide instanceof String) {
-					Function onhideHandle = (Function) context.getGlobalUIStateAttribute(onhide);
-					context.addEvent(onhideHandle, params, (String) onhide);
-				} else {
+					Object onhideHandle = context.getGlobalUIStateAttribute(onhide);
+					if (onhideHandle instanceof Function) {
+						context.addEvent((Function) onhideHandle, params, (String) onhide);
+					} else if (KonyLogger.debug) {
+						logger.debug("onhide handler " + onhide + " does not name a function");
+					}
+				} else if (onhide instanceof Function) {
 					context.addEvent((Function) onhide, params);
 				}
 			} catch (Exception e) {
